The clear-scores dialog always lists every score, and its select-all and deselect-all buttons always act on the whole list. With many score columns, marking one related group means scrolling and ticking boxes one at a time.

Let the user type part of a score name above the table to narrow the list, ignoring case. The two buttons should then act only on the scores listed. A score already marked must stay listed whatever is typed, so that nothing is cleared unseen. Pressing Enter in that field must not confirm the dialog. The flags callers receive keep their present order and length.

The dialog treats the table row and the score index as one number. `getRowCount` returns the size of `_scoreColumns`, `getValueAt` reads both lists at `row`, and `setValueAt` writes `_clearFlags` at `row`. That is simple, but it means the table can only ever show every score, in list order.

The bulk buttons carry the same assumption. `setAllFlags` loops over all of `_clearFlags`, so there is nothing between ticking a single box and ticking every box. A user who wants one family of scores out of a long list either ticks each one by hand or selects everything and unticks the rest. Because the marks decide what gets cleared, a tedious path that invites slips is a poor fit.

Narrowing by typed text solves this at the right level, since related scores probably share part of their name. Allowing row selection and toggling the selected rows is the other option the code suggests, but the table deliberately turns selection off so that a click only toggles the checkbox. I would be undoing that choice, and the user would still have to find the rows by scrolling.

The flag list itself must not change shape. A caller passes its score list to the constructor and afterwards takes the result from `getClearFlags`, so flag i has to keep meaning score i. I therefore leave both lists alone and add a third, `_shownRows`, which holds for each table row the index of the score it displays. The model translates through it with `toScoreIndex`. The filter affects what is displayed and what the buttons touch, never the layout of the result.

Doing the mapping inside the model, rather than relying on a sorter or filter in the table class, keeps it independent of whatever `MATable` does on its own. The model simply reports fewer rows. The table has to learn that the row count moved, so I keep a reference to the model and call `fireTableDataChanged`, which `AbstractTableModel` already provides.

The main hazard is a marked score that the filter hides. If OK is confirmed then, the user clears something that is not on screen. I avoid this by including a score when its name matches or when its flag is set. The cost is that a few non-matching rows can sit among the matches, but each of them is ticked, which explains why it is there.

That rule raises a second question: what happens when the user unticks such a row? Dropping it at once would make rows jump under the mouse, so it stays until the list is next rebuilt. It must not be caught by a later select-all, though, because the user has just said no to it. So `setAllFlags` rebuilds the shown rows before it writes anything. The stale row falls out, and only matches and scores still marked receive the value.

Take three scores named Age score, Risk score and Recency score, all unmarked. Today the table has three rows, ticking the first row always sets flag 0, and select-all gives true, true, true. With "RISK " typed, the text is trimmed and lowercased to "risk", `_shownRows` holds only 1, and the table has one row. Ticking that first row sets flag 1, and select-all gives false, true, false.

Continuing from there, replacing the text with "age" leaves `_shownRows` as 0 and 1: Age score matches and Risk score is marked. If the user unticks Risk score and presses select-all, the rebuild leaves only 0 and the flags become true, false, false. With an empty field, `indexOf` of the empty string is 0 for every name, so all three rows appear and both buttons behave as they do now.

An edit in progress needs care. If a checkbox editor is still open when the rows are rebuilt, its value would later be written through a row number that points at a different score, or past the end. `applyFilter` therefore stops any active editor first, while the old mapping still holds, and only then rebuilds and notifies the table.

Enter is the other trap. A text field without an action listener passes Enter on to the dialog's default button, which is probably OK here. People habitually press Enter after typing a search, and with one score marked that would confirm the clear. Giving the field its own action listener keeps the key, and moving focus to the table is a useful thing for it to do.

The field needs a label, and a new resource key would need text that this class cannot supply. The score column header already has a resource, the first entry of `TBL_COL_NAMES`, and it names exactly what the field matches against, so I reuse it. Matching uses `String.valueOf` on each entry. The score column renderer probably shows the same text, but that still has to be checked, because a filter that matches something other than the visible name would confuse people.

Construction order matters as well. The constructor already fills the flags before anything can read the table, and the row mapping has to be ready at the same point, after the flags, since it consults them. I create the text field along with the other fields so that `updateShownRows` can read it from the first call. The comments claiming that row i is score i stop being true and need to say what now holds.

Tests should pin the mapping more than the looks. I would check that a tick in a narrowed table lands on the right flag, that select-all and deselect-all leave unlisted scores untouched, that a marked score survives a non-matching filter, and that an unticked one is not marked again by select-all. A last check is that `getClearFlags` still has one entry per score while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that lists score columns in a two-column table, each row pairing a score
  * with a checkbox that marks it for clearing. The constructor sizes the flag list to match the
- * score list before the table exists, so row i always reads score i and flag i. Checkbox edits go
+ * score list before the table exists, so score i always belongs to flag i. A filter field above
+ * the table narrows the rows, and _shownRows maps each table row to its score index. A marked
+ * score is never filtered out, so nothing is cleared without being listed. Checkbox edits go
  * through ScoreTableModel.setValueAt, and the select-all and deselect-all buttons go through
  * setAllFlags. Both paths end in updateControlStates, which enables OK only while at least one
  * flag is set. Callers read the result from getClearFlags after the dialog closes.
@@ -27,8 +29,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -36,8 +42,8 @@
 public class ClearScoresDialog extends BaseDialog {
     
     /**
-     * Score entries shown in the first column, one table row each; the caller's list is kept as
-     * given.
+     * Score entries offered in the first column; the caller's list is kept as given, and the
+     * filter only decides which entries have a table row.
      */
     private List _scoreColumns;
     /**
@@ -45,6 +51,18 @@
      * change it in place.
      */
     private List _clearFlags = new ArrayList();
+    /**
+     * One Integer per table row, in display order, giving the index of the row's score in
+     * _scoreColumns and _clearFlags; updateShownRows rebuilds it.
+     */
+    private List _shownRows = new ArrayList();
+
+    /**
+     * Created here rather than with the panel, because updateShownRows reads it before the panel
+     * exists.
+     */
+    private JTextField _filterField = new JTextField();
+    private ScoreTableModel _tableModel;
 
     private MATable _table;
 
@@ -67,9 +85,11 @@
         super(owner);
         _scoreColumns = scoreColumns;
         
-        // Must run before anything reads the table, because getValueAt indexes _clearFlags by row
-        // and a shorter list would throw.
+        // Both must run before anything reads the table, because getValueAt goes through
+        // _shownRows to index _clearFlags and a shorter flag list would throw. The flags come
+        // first, since updateShownRows reads them.
         initFlags();
+        updateShownRows();
         
         setTitle(AppResources.getResource("ClearScoresDialog.title"));
         initDialog("maug_clear_scores");
@@ -89,7 +109,10 @@
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel( new BorderLayout(0, 6) );
         
-        _table = new MATable(new ScoreTableModel(), new ScoreTableColumnModel());
+        panel.add( createFilterPanel(), BorderLayout.NORTH );
+        
+        _tableModel = new ScoreTableModel();
+        _table = new MATable(_tableModel, new ScoreTableColumnModel());
         // Turning off selection means clicks only toggle the checkbox editor and leave no row
         // highlighted.
         _table.setColumnSelectionAllowed(false);
@@ -157,9 +180,91 @@
     } //end of allFlagsFalse() method
     
     
+    /**
+     * Builds the row above the table that holds the filter field, labelled with the header text of
+     * the score column it matches against.
+     */
+    private JPanel createFilterPanel() {
+        JPanel panel = new JPanel( new BorderLayout(Const.BUTTON_GAP, 0) );
+        
+        JLabel label = new JLabel( AppResources.getResource(TBL_COL_NAMES[SCORE_COL]) );
+        label.setLabelFor(_filterField);
+        panel.add(label, BorderLayout.WEST);
+        
+        _filterField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            } //end of insertUpdate(DocumentEvent evt) method
+            
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            } //end of removeUpdate(DocumentEvent evt) method
+            
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            } //end of changedUpdate(DocumentEvent evt) method
+        } );
+        
+        // Without a listener of its own the field would pass Enter on to the default button and
+        // confirm the dialog.
+        _filterField.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _table.requestFocusInWindow();
+            } //end of actionPerformed(ActionEvent evt) method
+        } );
+        panel.add(_filterField, BorderLayout.CENTER);
+        
+        return panel;
+    } //end of createFilterPanel() method
+    
+    
+    /**
+     * Rebuilds the table rows from the current filter text.
+     */
+    private void applyFilter() {
+        // An open editor must store its value while its row number still points at its own score.
+        if ( _table.isEditing() ) {
+            _table.getCellEditor().stopCellEditing();
+        }
+        
+        updateShownRows();
+        _tableModel.fireTableDataChanged();
+    } //end of applyFilter() method
+    
+    
+    /**
+     * Lists the scores whose text contains the filter text, ignoring case, plus every score that
+     * is marked for clearing; an empty filter lists them all.
+     */
+    private void updateShownRows() {
+        String filter = _filterField.getText().trim().toLowerCase();
+        
+        _shownRows.clear();
+        for( int i = 0; i < _scoreColumns.size(); i++ ) {
+            String score = String.valueOf( _scoreColumns.get(i) ).toLowerCase();
+            
+            if ( score.indexOf(filter) >= 0 || Boolean.TRUE.equals(_clearFlags.get(i)) ) {
+                _shownRows.add(i);
+            }
+        }
+    } //end of updateShownRows() method
+    
+    
+    private int toScoreIndex(int row) {
+        return ((Integer)_shownRows.get(row)).intValue();
+    } //end of toScoreIndex(int row) method
+    
+    
+    /**
+     * Sets the flag of every listed score and leaves the scores hidden by the filter alone.
+     */
     private void setAllFlags(boolean value) {
-        for( int i = 0; i < _clearFlags.size(); i++ ) {
-            _clearFlags.set(i, value);
+        // A non-matching score that was unchecked by hand stays listed until the next rebuild;
+        // rebuilding here keeps select-all from marking it again.
+        applyFilter();
+        
+        for( int i = 0; i < _shownRows.size(); i++ ) {
+            _clearFlags.set(toScoreIndex(i), value);
         }
         
         // The table is refreshed first so the checkboxes show the new values, and then the OK
@@ -192,7 +297,7 @@
 
 
         public int getRowCount() {
-            return _scoreColumns.size();
+            return _shownRows.size();
         } //end of getRowCount() method
 
 
@@ -210,11 +315,11 @@
             
             switch (column) {
                 case SCORE_COL:
-                    rval = _scoreColumns.get(row);
+                    rval = _scoreColumns.get( toScoreIndex(row) );
                     break;
                     
                 case CLEAR_COL:
-                    rval = _clearFlags.get(row);
+                    rval = _clearFlags.get( toScoreIndex(row) );
                     break;
                     
                 default:
@@ -231,7 +336,7 @@
          */
         public void setValueAt(Object value, int row, int column) {
             if (column == CLEAR_COL) {
-                _clearFlags.set(row, value);
+                _clearFlags.set(toScoreIndex(row), value);
                 updateControlStates();
             }
             else {
